When the download of a voice message fails to start, the clicked row stays marked as playing and the background music stays paused, though nothing is heard. The row should return to idle and the music resume, so that the next click tries again.

Both places that call `DownloadManager.getInstance().download(...)` catch any exception and only print it. By then the row is already in the playing state and `owner.pauseMusic()` has run, so the failure leaves a row that animates over silence. The next click on that row lands in the stopping branch, so the user has to stop a playback that never began before asking for it again.

The stopping branch already does what a failed start needs: it releases the audio-focus mute, finishes the player, restarts the music, stops the animation, puts back `cy_friendall` and sets the flag to 0. I move those calls, in the same order, into a private `stopPlayback()` and use it from that branch and from both catch blocks. Resetting only the flag would be shorter, but the music would stay paused and the icon would keep animating. I keep the mute release for failures too: when the user switches from another row, a mute from the earlier voice may still be held, and releasing it is probably harmless otherwise.

Take position 3 with a `download` call that throws. Today the stack trace is printed, the flag stays 1 and the music stays paused. With the change the trace is still printed, then the flag becomes 0, the icon is static and the music plays. `owner.playingPosition` still becomes 3 at the end of the click, so the next click on that row is a same-row click with flag 0 and starts playback again. When `download` returns normally, neither catch block runs and the start goes on as before.

This covers only exceptions thrown by the call itself. Failures that arrive later through `owner.downloadListener` are the adapter's concern, and whether it resets the row then still has to be checked. A test should make `download` throw once for a same-row start and once for a new row, and check the flag, the icon and the resumed music. It should also pin the order of the calls on an ordinary stop.

@@ -61,24 +61,18 @@
 					owner.voicePlayer.onProgress(position);
 					// Background music is paused while a voice plays and resumed on stop.
 					owner.pauseMusic();
-					// A download failure is only logged, and the row stays in the playing state.
+					// If the download cannot start, the row goes back to idle for another try.
 					try {
 						DownloadManager.getInstance().download(owner.activity,
 								voiceUrl, position, owner.downloadListener);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						stopPlayback();
 					}
 				} else {
 					// Stopping releases the audio-focus mute, finishes the player and restarts the
 					// music, in that order, before the icon and flag are reset.
-					CommonFuncation.muteAudioFocus(owner.activity, false);
-					owner.voicePlayer.onFinished();
-					owner.playMusic();
-					owner.clickedAnimation.stop();
-					holder.rightAudioImage
-					.setBackgroundResource(ResourceIds.getDrawableId(
-							owner.activity, "cy_friendall"));
-					profile.setFlag(0);
+					stopPlayback();
 				}
 			} else {
 				// -1 means nothing is playing. Otherwise the previous row's flag is cleared, so
@@ -101,6 +95,7 @@
 							voiceUrl, position, owner.downloadListener);
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopPlayback();
 				}
 			}
 		}
@@ -108,4 +103,15 @@
 		owner.playingPosition = position;
 		owner.playingAnimation = owner.clickedAnimation;
 	}
+
+	// Returns this row to idle, after a stop click or a download that could not start.
+	private void stopPlayback() {
+		CommonFuncation.muteAudioFocus(owner.activity, false);
+		owner.voicePlayer.onFinished();
+		owner.playMusic();
+		owner.clickedAnimation.stop();
+		holder.rightAudioImage.setBackgroundResource(ResourceIds.getDrawableId(
+				owner.activity, "cy_friendall"));
+		profile.setFlag(0);
+	}
 }
